Every time the supervise screen's view is rebuilt, it opens on the unfinished task list. This happens when the shared fragment is shown again after the user navigated elsewhere, or after the view is recreated. A user who was reading finished tasks loses that choice and has to tap the tab again. Other screens also have no way to ask for a particular list to be shown, for example the finished list. The screen should remember which list was last shown and reopen on it. Callers should also be able to pick the finished or unfinished list up front.

onCreateView inflates the layout and calls setup on the FragmentTabHost with the child fragment manager. It then adds the unfinished tab and the finished tab, in that order. Nothing in the fragment records which tab the user had selected. The fragment is handed out as one shared instance through getInstance, so the Java object lives much longer than any one view. The view itself is thrown away and built again whenever the fragment leaves the screen and comes back.

When the first tab is added, the tab host selects it, so a fresh view always starts on "SfUnfinished". The tab host does keep its current tab in its own view state. That probably only helps when the framework restores the saved view hierarchy. It does not help when the shared instance is simply shown again with a new view, so the user's choice is lost in that case.

The fragment object already outlives its views, so the natural place for the choice is a field on it. I will keep the current tab tag in mCurrentTabTag, starting at SF_HOST_TAG_UNFINISHED so the default stays the same. A tab change listener keeps the field up to date. After both tabs are added, onCreateView selects the remembered tag with setCurrentTabByTag. The tags are already the identifiers the tab host uses, so storing the tag avoids keeping a parallel index that could drift if the tab order ever changed.

Order matters in onCreateView. The listener has to be installed only after both addTab calls. If it were set before them, the automatic selection of the first tab during addTab would fire it with "SfUnfinished" and overwrite the remembered value before it could be applied. FragmentTabHost forwards tab changes to a listener set through setOnTabChangedListener, so the listener still receives changes after the host has attached and swapped the child fragments. Because setCurrentTabByTag runs before the listener exists, restoring the tab does not write back into the field. It only applies the field's value.

A process restart throws the field away, so onSaveInstanceState also stores the tag under a new key. onCreateView reads it back when savedInstanceState holds a non-null value and otherwise keeps what the field has. The key is private to this fragment and only lives in the saved-state bundle. No server and no persisted setting depends on it.

For callers, a public setShowFinished(boolean) sets the field to the finished or unfinished tag. If a view exists it also switches the tab host at once. If no view exists, the choice simply takes effect the next time onCreateView runs. For that check to mean anything, mTabHost has to be cleared when the view goes away, so onDestroyView sets it to null. Otherwise the method would call into a tab host that is no longer on screen. onDetach still clears the child fragment manager as before, and the two tabs are still added on every rebuild, as the header comment says, so that comment stays correct.

Consider a user who switches to the finished tab and then navigates elsewhere and back. Today the new view adds both tabs, the first addTab selects "SfUnfinished", and the unfinished list is shown. With the field in place, the tab change earlier set mCurrentTabTag to "Sffinished". The rebuilt view adds the tabs, calls setCurrentTabByTag("Sffinished"), and the finished list is shown. In the second example, setShowFinished(true) is called on the instance from getInstance while it has no view. Today no such option exists. With it, mTabHost is null, only the field changes, and the next onCreateView opens on "Sffinished". If setShowFinished(false) is called while the view is up, the host switches to "SfUnfinished" right away, and the listener records the same tag.

A test should pin down four things. A fresh instance still opens on the unfinished tab. A selection survives onDestroyView followed by onCreateView. The tag written in onSaveInstanceState is the one restored from the bundle. Calling setShowFinished(true) before the view exists makes the first view open on the finished tab. The only new import needed is TabHost, for the OnTabChangeListener interface.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.qualatec.android.xdoolii.R;
@@ -28,7 +29,11 @@
 	private static final String SF_HOST_TAG_UNFINISHED = "SfUnfinished";
 	private static final String SF_HOST_TAG_FINISHED = "Sffinished";
 	
+	private static final String KEY_CURRENT_TAB = "sf_current_tab";
+	
 	private FragmentTabHost mTabHost;
+	/** Tag of the tab to show; outlives view rebuilds of the shared instance. */
+	private String mCurrentTabTag = SF_HOST_TAG_UNFINISHED;
 	
 	private static SuperviseFragment instance = null;
 	/**
@@ -70,9 +75,47 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.supervise_real_tabcontent);
 		addUnfinishTab();
 		addFinishTab();
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTag != null) {
+				mCurrentTabTag = savedTag;
+			}
+		}
+		// Listen only after both tabs exist: adding the first tab selects it and would otherwise
+		// overwrite the remembered tag.
+		mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
 		view.findViewById(R.id.supervise_create_task).setOnClickListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTabHost = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
+	}
+	
+	/**
+	 * Chooses which task list is shown: the finished list when showFinished is true, otherwise the
+	 * unfinished list. Takes effect at once if the view exists, or when the view is next built.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		mCurrentTabTag = showFinished ? SF_HOST_TAG_FINISHED : SF_HOST_TAG_UNFINISHED;
+		if (mTabHost != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
 	}
 	
 	private void addUnfinishTab() {
